The surround screen's two settings, time and degree, can end up different from what the user asked for, and the log says nothing about it. A plus or minus press at the end of the range is dropped silently. A press that moves a bar leaves no record of whether the shared setting followed. Opening the screen with a stored value outside the button range, or having that value altered just by opening, is equally invisible. Make these cases traceable in the log, with real mismatches standing out from routine steps. Stepping, limits and stored values must stay as they are.

The screen edits two shared values, AudioConfig.defaultBitsPerSample through the time bar and AudioConfig.defaultVolume through the degree bar. A button press never writes either of them. It reads the stored value, tests it against a bound and calls setProgress on the bar. The comment on the minus branch says that AudioConfig follows once SurroundTimeListener receives the progress. So the request and the store are two separate steps, and nothing here records whether the second one happens.

That indirection is the root of the diagnostic gap. When a press appears to do nothing, there are several explanations: the guard stops it, the bar is asked but the listener does not store the value, or the clicked view matches none of the four buttons. All of them look identical from outside, because the guards have no else branch and the last test in the chain, which joins the view check and the volume check with &&, simply falls through.

Opening the screen has the same blind spot with a twist. The listeners are attached before the bars are set from AudioConfig, so loading a value probably runs the listener and writes the setting back. If the listener keeps whole bar units only, a stored volume of 0.35 goes to the bar as 3.5 and may come back as 0.3 or 0.4. I have not confirmed that rounding, which is exactly why I want the before and after values in the log.

I take three facts for each value given to a bar: what is stored before, what is requested, and what is stored after. One helper reports them in a single line, so all six places that set a bar read alike. If the stored value ends up at the request, the line is a debug message. If it does not, the same line goes out as a warning with a short suffix. Someone filtering on warnings then sees only the cases worth attention.

For the comparison to mean anything, the three numbers need one unit. The degree bar counts in tenths, so I express everything in bar units and multiply the stored volume by ten, just as the present code does when it loads the bar. The message says so in words, since a line reading 4.0 next to a setting of 0.4 would otherwise puzzle people.

Float arithmetic rules out exact equality. The degree steps subtract or add 0.1 in double, scale by ten and narrow to float, while the stored value is scaled back separately. I allow 0.05 of a bar unit. That is far above the rounding error and far below a whole step, so a missed step is never mistaken for a match. I write the test as within tolerance, else warn, so a NaN result lands on the warning side.

The comparison relies on setProgress running the listener before it returns. That is how I understand this seek bar to behave, but it still has to be checked against the library version in use. If the callback were delayed, every step would be logged as a mismatch even though the setting follows a moment later. The alternative is to post the check to the view and read the setting afterwards, but a second quick press could then change it before the check runs, so I prefer reading it directly.

Putting the logging inside the two listeners is another option. They would see drags as well as presses, but they receive only the progress, so they cannot tell which button asked or that a press is ignored at a limit. The fragment has both ends of the exchange for the buttons and for the initial load. Drags stay outside this work, and the task does not ask for them.

The bounds 3, 16, 0.2f and 0.5 are literals in the guards today. An ignored press is most useful in the log when it names the limit that stopped it, and repeating the literals in messages invites them to drift apart. I give them names and use those in both the guards and the messages. The upper volume bound becomes a float, which changes nothing because 0.5 is represented exactly in both types. The lower one already is 0.2f.

Take a stored time of 5 and a minus press. Under the present lines the bar is asked for 4 and nothing is written to the log. Under the new ones the bar is still asked for 4, and the log has "time minus: bar asked for 4.0, stored 5.0 -> 4.0 (bar units)". If the listener fails to store it, the line shows 5.0 -> 5.0 and becomes a warning. With a stored 3, the guard refuses as before, and a debug line now says the press is ignored at limit 3.0.

For the degree, a stored 0.4F and a plus press ask the bar for 5.0 both now and afterwards, and the new line shows 4.0 -> 5.0 when the setting follows. A second press finds 0.5F, fails the less-than test and does nothing to the bar, as today, but leaves an ignored message.

Values beyond the button range deserve a separate check on opening. A stored time of 24 is passed to the bar as it is, the plus button refuses it, and the minus button goes to 23 because its guard only looks at the lower bound. That is odd but existing behaviour, and clamping would alter a shared setting that other code probably reads. So I only warn that 24.0 is outside 3.0..16.0 and still hand the same value to the bar.

The plus branch for the degree needs its combined condition split, so that a press at the limit and an unknown view can be told apart. The setProgress call is still reached only when both parts hold. An unknown view now produces a warning and otherwise remains a no-op. In every branch I read the setting once into a local before calling the bar, because afterwards it may already be different. The two activities that create this fragment through newInstance need no change.

A test should pin the requests first: 5 gives 4 on minus, 3 and 16 give no request on their respective buttons, and 0.4F gives 5.0 on plus. It should then check the level, with a listener that stores the value producing debug and one that ignores it producing warn. Opening with 24 should warn while still passing 24 to the bar. Plain JVM tests will need a stand-in for Log, since the platform stub normally throws there.

@@ -10,6 +10,7 @@
 package app.audio.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 
 public final class SurroundFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "SurroundFragment";
+    /**
+     * The range the step buttons keep to. The guards in handleButtonClick and the log messages
+     * share these, so a logged limit is always the one that was applied.
+     */
+    private static final int TIME_MIN = 3;
+    private static final int TIME_MAX = 16;
+    private static final float DEGREE_MIN = 0.2f;
+    private static final float DEGREE_MAX = 0.5f;
+    /**
+     * How far, in bar units, a stored value may lie from the requested progress before it is
+     * logged as a mismatch. It absorbs the float rounding of the times-ten scaling.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.05f;
     /**
      * These six fields are filled in initView and are null until then.
      */
@@ -115,14 +130,24 @@
 
         // The listeners are attached before the bars are set from AudioConfig, so both bars open
         // on the stored values.
-        timeSeekBar.setProgress(AudioConfig.defaultBitsPerSample);
+        // Setting a bar can also make its listener write AudioConfig back, so each stored value is
+        // taken first and the log shows whether opening the screen changed it.
+        int storedTime = AudioConfig.defaultBitsPerSample;
+        logIfOutOfRange("time", storedTime, TIME_MIN, TIME_MAX);
+        timeSeekBar.setProgress(storedTime);
+        logProgress("open time", storedTime, storedTime, AudioConfig.defaultBitsPerSample);
+
         degreeSeekBar = this.skSurroundDegree;
         if (degreeSeekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skSurroundDegree");
             degreeSeekBar = null;
         }
+        float storedVolume = AudioConfig.defaultVolume;
+        logIfOutOfRange("degree", storedVolume, DEGREE_MIN, DEGREE_MAX);
         // The degree bar counts in tenths: a stored volume of 0.3 is set as progress 3.0.
-        degreeSeekBar.setProgress(AudioConfig.defaultVolume * 10);
+        degreeSeekBar.setProgress(storedVolume * 10);
+        logProgress("open degree", storedVolume * 10, storedVolume * 10,
+                AudioConfig.defaultVolume * 10);
 
     }
 
@@ -163,14 +188,20 @@
             // Each time step only asks the bar for the next value. For example, at 3 the minus
             // button is ignored and at 5 it requests 4. AudioConfig follows once
             // SurroundTimeListener receives that progress.
-            if (AudioConfig.defaultBitsPerSample > 3) {
+            int storedTime = AudioConfig.defaultBitsPerSample;
+            if (storedTime > TIME_MIN) {
                 bubbleSeekBar = fragment.skSurroundTime;
                 if (bubbleSeekBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("skSurroundTime");
                     bubbleSeekBar = null;
                 }
 
-                bubbleSeekBar.setProgress(AudioConfig.defaultBitsPerSample - 1);
+                bubbleSeekBar.setProgress(storedTime - 1);
+                logProgress("time minus", storedTime, storedTime - 1,
+                        AudioConfig.defaultBitsPerSample);
+            }
+            else {
+                logIgnoredStep("time minus", storedTime, TIME_MIN);
             }
         }
         else {
@@ -183,14 +214,20 @@
             if (view == button) {
                 // The mirror of the minus case: at 16 the plus button is ignored, and below that
                 // it requests one more than the stored value.
-                if (AudioConfig.defaultBitsPerSample < 16) {
+                int storedTime = AudioConfig.defaultBitsPerSample;
+                if (storedTime < TIME_MAX) {
                     bubbleSeekBar = fragment.skSurroundTime;
                     if (bubbleSeekBar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("skSurroundTime");
                         bubbleSeekBar = null;
                     }
 
-                    bubbleSeekBar.setProgress(AudioConfig.defaultBitsPerSample + 1);
+                    bubbleSeekBar.setProgress(storedTime + 1);
+                    logProgress("time plus", storedTime, storedTime + 1,
+                            AudioConfig.defaultBitsPerSample);
+                }
+                else {
+                    logIgnoredStep("time plus", storedTime, TIME_MAX);
                 }
             }
             else {
@@ -204,14 +241,21 @@
                     // The subtraction is done in doubles and then scaled. At 0.3F, (0.3 - 0.1) *
                     // 10 is about 2.0, so the bar moves from 3 to 2. At 0.2F the guard stops any
                     // further step.
-                    if (AudioConfig.defaultVolume > 0.2f) {
+                    float storedVolume = AudioConfig.defaultVolume;
+                    if (storedVolume > DEGREE_MIN) {
                         bubbleSeekBar = fragment.skSurroundDegree;
                         if (bubbleSeekBar == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("skSurroundDegree");
                             bubbleSeekBar = null;
                         }
 
-                        bubbleSeekBar.setProgress((float)((AudioConfig.defaultVolume - 0.1) * 10));
+                        float requested = (float)((storedVolume - 0.1) * 10);
+                        bubbleSeekBar.setProgress(requested);
+                        logProgress("degree minus", storedVolume * 10, requested,
+                                AudioConfig.defaultVolume * 10);
+                    }
+                    else {
+                        logIgnoredStep("degree minus", storedVolume, DEGREE_MIN);
                     }
                 }
                 else {
@@ -221,21 +265,61 @@
                         button = null;
                     }
 
-                    // The plus button works the same way: 0.4F gives about 5.0, and a stored 0.5F
-                    // fails the < 0.5 test, so the bar never goes past 5 through this button.
-                    if (view == button && AudioConfig.defaultVolume < 0.5) {
-                        bubbleSeekBar = fragment.skSurroundDegree;
-                        if (bubbleSeekBar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("skSurroundDegree");
-                            bubbleSeekBar = null;
+                    if (view == button) {
+                        // The plus button works the same way: 0.4F gives about 5.0, and a stored
+                        // 0.5F fails the < 0.5 test, so the bar never goes past 5 through this
+                        // button.
+                        float storedVolume = AudioConfig.defaultVolume;
+                        if (storedVolume < DEGREE_MAX) {
+                            bubbleSeekBar = fragment.skSurroundDegree;
+                            if (bubbleSeekBar == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("skSurroundDegree");
+                                bubbleSeekBar = null;
+                            }
+
+                            float requested = (float)((storedVolume + 0.1) * 10);
+                            bubbleSeekBar.setProgress(requested);
+                            logProgress("degree plus", storedVolume * 10, requested,
+                                    AudioConfig.defaultVolume * 10);
                         }
-
-                        bubbleSeekBar.setProgress((float)((AudioConfig.defaultVolume + 0.1) * 10));
-                    }
-                }
-            }
-        }
-
+                        else {
+                            logIgnoredStep("degree plus", storedVolume, DEGREE_MAX);
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "click from a view that is no step button: " + view);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Reports a value handed to a bar with what AudioConfig holds before and after the call. All
+    // three are in bar units, so one degree unit is a tenth of volume. The listener is expected to
+    // run inside setProgress, and a stored value that does not follow is logged as a warning.
+    private static void logProgress(String action, float before, float requested, float after) {
+        String message = action + ": bar asked for " + requested + ", stored " + before + " -> "
+                + after + " (bar units)";
+        if (Math.abs(after - requested) <= PROGRESS_TOLERANCE) {
+            Log.d(TAG, message);
+        }
+        else {
+            Log.w(TAG, message + ", stored value does not match the request");
+        }
+    }
+
+    // Only reports: a stored value outside the button range is still handed to the bar unchanged.
+    private static void logIfOutOfRange(String setting, float stored, float min, float max) {
+        if (stored < min || stored > max) {
+            Log.w(TAG, setting + ": stored value " + stored + " is outside the button range "
+                    + min + ".." + max);
+        }
+    }
+
+    // Reports a press that a guard stopped, in the units of AudioConfig.
+    private static void logIgnoredStep(String action, float stored, float limit) {
+        Log.d(TAG, action + ": ignored, stored value " + stored + ", limit " + limit);
     }
 
     public static final class Companion {
